The loader works out where the signed-in user stands in the all-time and monthly rankings, then hands those numbers to the view and forgets them. Any caller that needs the user's own position or points later has to take the stored response and repeat the same id scan. The loader also carries that scan twice in nearly identical form. The loader should keep the user's own position and points for both lists from the last response, readable at any time. The values should be -1 before any response, after an empty response and when the user is not listed.

Today `onRankingLoaded` stores the response in `data`. For each of the two sections it declares local `myPoints…` and `myPosition…` variables set to -1, scans that section's `getUsers()` for an entry whose `getUserId()` equals `UserPreferences.getInstance().getUserId()`, and passes the results to `view.setAllTimeRanking` and `view.setMonthlyRanking`. Once the method returns, those four numbers are gone. The only thing the loader keeps is the raw response behind `getRanking`.

This causes two problems. The fragment already reaches into `monthlyLoader.getRanking().getAllTime()`. Any screen code that wants the user's own standing again, for example after a view is rebuilt or to show a badge, has to repeat the id match the loader has already done. That logic then lives in two places and can drift. The second problem is inside the method: the all-time and monthly loops are copies of each other. A comment even has to say that the monthly loop "works the same way". A fix to the matching rule would have to be made twice.

My plan has three parts. I will turn the four locals into fields that default to -1. I will pull the scan into one private helper, `findCurrentUser`, which takes a `GamificationRankingData` and returns the first matching `GamificationUser`, or null when there is none. I will add four plain getters: `getMyPositionAllTime`, `getMyPointsAllTime`, `getMyPositionMonthly` and `getMyPointsMonthly`. I chose to have the helper return the user entry rather than a position/points pair. That avoids inventing a small holder type or an int array, and the caller reads `getPoints` and `getPosition` exactly as before. The helper iterates `ranking.getUsers()` directly, so I do not need to name the list type. It also keeps the comparison in its current form, calling `UserPreferences.getInstance().getUserId()` per entry, so I do not need to guess the id's type to cache it. The "first match wins" comment moves onto the helper, where it now describes the single scan.

I also considered storing a map of every user's standing, or exposing the matched `GamificationUser` objects. Both expose more than anyone asks for, and the second would tie callers to the response model. Four ints mirror exactly what the view already receives, so the getters and the view calls cannot disagree.

Resets need care. The existing comment says `data` is assigned before the null check so that a null response also clears what `getRanking` returns. The standings must follow the same rule. I reset all four fields to -1 right after `this.data = data`, before the null check. A null response then leaves every getter at -1, and a response in which the user is missing from one section leaves that section's pair at -1 rather than a stale value from an earlier load. I extend that comment to say so. `onError` does not touch `data` today, so a failed reload keeps the previous response. I leave the standings alone there too, so the getters stay consistent with `getRanking`.

Everything the view sees stays the same. The `setAllTimeRanking` and `setMonthlyRanking` calls still receive position, `getTotal()` of the section, and points, in that order, still guarded by `view != null`. The else branch with the generic error string is unchanged. A section whose `getUsers()` is null still fails as before, since the helper iterates it the same way. Hardening that is a separate concern.

Here is an example. The signed-in user appears in the monthly list at position 3 of 40 with 120 points but is absent from the all-time list, whose total is 900. Under the present lines the view gets `setAllTimeRanking(-1, 900, -1)` and `setMonthlyRanking(3, 40, 120)`, and afterwards the loader can only return the raw response. Under the new lines the view gets the same two calls. In addition, `getMyPositionMonthly()` returns 3, `getMyPointsMonthly()` returns 120, and both all-time getters return -1. If the next callback brings null, the view shows the generic error, `getRanking()` returns null, and all four getters return -1 again.

The file header describes the loader as picking the user's position and points and says that `getRanking` stays null until the first callback. I add a sentence there about the kept standings and when they are -1, so the class comment stays true. No caller has to change. The constructor, `loadRanking`, `getRanking` and the listener callbacks keep their signatures, and the fragment's use of `getRanking().getAllTime()` still works.

A test should pin down several cases. All four getters return -1 on a fresh loader. After a callback with the user in both lists, the getters match the values passed to the view. A user listed twice yields the earlier entry. A null response after a good one resets every getter to -1. An `onError` after a good response leaves the earlier standings in place.

@@ -2,7 +2,9 @@
  * Requests the ranking data, keeps the last response and picks the signed-in user's own position
  * and points out of both the all-time and the monthly lists. The repository calls back into
  * onRankingLoaded or onError, which forward results or errors to the view. getRanking returns the
- * stored response, which stays null until the first callback.
+ * stored response, which stays null until the first callback. The picked positions and points are
+ * kept as well and can be read back at any time; they are -1 before the first callback, after a
+ * null response, and for a list the user does not appear in.
  */
 package gamification.presenter;
 
@@ -23,6 +25,11 @@
     private final GamificationRepository repository;
     private GamificationPointsView view;
     private GamificationMonthlyRanking data;
+    // Signed-in user's standing taken from the last response, -1 when unknown or not listed
+    private int myPositionAllTime = -1;
+    private int myPointsAllTime = -1;
+    private int myPositionMonthly = -1;
+    private int myPointsMonthly = -1;
 
     public GamificationMonthlyLoader(GamificationPointsView view) {
         repository = new GamificationRepository();
@@ -39,32 +46,25 @@
     @Override
     public void onRankingLoaded(GamificationMonthlyRanking data) {
         // Stored before the null check, so a null response also clears what getRanking returns.
+        // The standings are reset for the same reason and stay -1 when the user is not listed.
         this.data = data;
+        myPositionAllTime = -1;
+        myPointsAllTime = -1;
+        myPositionMonthly = -1;
+        myPointsMonthly = -1;
         if (data != null) {
-            // Values stay -1 when the current user is not in the ranking
             final GamificationRankingData allTime = data.getAllTime();
-            int myPointsAllTime = -1;
-            int myPositionAllTime = -1;
-            // Linear scan matching by user id. The first match wins and stops the loop, so if an
-            // id appears twice the earlier entry is used; the monthly loop below works the same
-            // way.
-            for (GamificationUser user : allTime.getUsers()) {
-                if (user.getUserId().equals(UserPreferences.getInstance().getUserId())) {
-                    myPointsAllTime = user.getPoints();
-                    myPositionAllTime = user.getPosition();
-                    break;
-                }
+            final GamificationUser meAllTime = findCurrentUser(allTime);
+            if (meAllTime != null) {
+                myPointsAllTime = meAllTime.getPoints();
+                myPositionAllTime = meAllTime.getPosition();
             }
 
             final GamificationRankingData monthly = data.getMonthly();
-            int myPointsMonthly = -1;
-            int myPositionMonthly = -1;
-            for (GamificationUser user : monthly.getUsers()) {
-                if (user.getUserId().equals(UserPreferences.getInstance().getUserId())) {
-                    myPointsMonthly = user.getPoints();
-                    myPositionMonthly = user.getPosition();
-                    break;
-                }
+            final GamificationUser meMonthly = findCurrentUser(monthly);
+            if (meMonthly != null) {
+                myPointsMonthly = meMonthly.getPoints();
+                myPositionMonthly = meMonthly.getPosition();
             }
 
             if (view != null) {
@@ -78,6 +78,17 @@
         }
     }
 
+    // Linear scan matching by user id. The first match wins and stops the loop, so if an id
+    // appears twice the earlier entry is used. Returns null when the user is not in the list.
+    private GamificationUser findCurrentUser(GamificationRankingData ranking) {
+        for (GamificationUser user : ranking.getUsers()) {
+            if (user.getUserId().equals(UserPreferences.getInstance().getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void loadRanking() {
         repository.fetchRanking(this);
     }
@@ -85,4 +96,24 @@
     public GamificationMonthlyRanking getRanking() {
         return data;
     }
+
+    // Signed-in user's all-time position from the last response, -1 if unknown or not listed
+    public int getMyPositionAllTime() {
+        return myPositionAllTime;
+    }
+
+    // Signed-in user's all-time points from the last response, -1 if unknown or not listed
+    public int getMyPointsAllTime() {
+        return myPointsAllTime;
+    }
+
+    // Signed-in user's monthly position from the last response, -1 if unknown or not listed
+    public int getMyPositionMonthly() {
+        return myPositionMonthly;
+    }
+
+    // Signed-in user's monthly points from the last response, -1 if unknown or not listed
+    public int getMyPointsMonthly() {
+        return myPointsMonthly;
+    }
 }
